The refund result screen stays open until the user taps the button or goes back, even when the refund succeeded and there is nothing more to read. Callers should be able to ask that a successful result close itself after a given number of seconds, with the button label showing how long is left. Tapping the button should still close the screen at once. Failure screens must never close on their own, so the user has time to read the reason. Existing callers that don't ask for this must behave exactly as they do now.

Today the screen reads three extras in onCreate: "status", "title" and "message". When status is 1 it shows the fixed success text, the chenggong image and the payment_result_4 label on the button. Any other value, including the -1 default when the extra is missing, shows the passed message with the shibai image and the payment_result_5 label. The only way out is onViewClicked, which calls finish(), or the title bar's exit. For a success there is nothing to act on, so the extra tap adds friction. A short countdown that closes the page is a common and reasonable option for this kind of confirmation screen.

I want this to be opt-in from the launching side. The wallet screen builds the intent with newInent(this, 1, "退款结果", "nn") for success and newInent(this, -1, "退款结果", message) for failure. Those calls must keep compiling and keep producing a page that waits for the user. So I keep the four-argument newInent and have it delegate to a new five-argument overload with an autoCloseSeconds of 0. The overload writes one more extra, "autoCloseSeconds", next to the existing three. I update the Javadoc that says which keys must match onCreate, because the list of keys grows.

On the reading side, the success branch of onCreate reads getIntExtra("autoCloseSeconds", 0). It starts the countdown only if the value is greater than zero. A missing extra, zero or a negative number all mean no auto-close, which is today's behaviour. The failure branch never reads the value, even if a caller passes one. The failure text is the passed message, and it can be something the user must act on, such as having an unfinished order. Closing that page by itself would hide it before it is read. I could have honoured the option for any status and left that judgment to callers. Restricting it here is safer and matches the intent of the option.

For the timer I use an android.os.Handler on the main thread with a single Runnable field that calls a private tickAutoClose. Each tick works like this. If no seconds remain, it finishes. Otherwise it sets the button text to getString(R.string.payment_result_4) plus " (Ns)", decrements the counter and posts itself again after 1000 ms. The alternative is a CountDownTimer. That would work, but it brings its own off-by-one behaviour around onTick and onFinish. A plain posted Runnable keeps the arithmetic obvious and uses nothing beyond the platform.

Take a caller that passes 3 on a success. Under the current code the button reads payment_result_4 and nothing happens until a tap. With the change, onCreate first sets the same label, then tickAutoClose shows "… (3s)" and leaves 2. One second later it shows "(2s)", then "(1s)". At the tick after that the counter is 0 and finish() runs, about three seconds after the page appeared. Now take status -1 with autoCloseSeconds 3. The page shows the message, the shibai image and payment_result_5, and it stays open exactly as it does now.

The button still just closes the screen. Before finish(), onViewClicked now removes the pending Runnable, so a tick already queued cannot run against a finishing activity. The existing comment that closing is the only action stays true. I also override onDestroy to remove the callbacks. That covers leaving through the title bar's exit or the back key, where the Handler would otherwise keep a reference to the activity. I call super.onDestroy() first. BaseActivity probably has its own cleanup there, such as unbinding views, and it must still run.

If the user sends the app to the background mid-countdown, the timer keeps running and the activity finishes while hidden. I think that is acceptable. The page is purely informational and the outcome is already decided. Pausing the countdown in onPause and resuming it in onResume would add state for little gain. I leave status and mTitle as they are. The new field sits beside them with a comment saying zero or less means no auto-close.

The file header comment describes the screen's contract, including that the button just closes it. I extend it with one sentence about the optional success-only countdown so it does not understate what the screen does. The new import of android.os.Handler sits next to the existing android.os.Bundle import.

A test should pin down four things. The four-argument newInent produces an intent whose new extra is 0, and a success page built from it keeps the plain payment_result_4 label with no pending close. A success intent with a positive count shows the label with "(Ns)" appended and finishes once the main looper has advanced that many seconds. A failure intent with a positive count never finishes by itself. Clicking the button during a countdown finishes immediately and leaves no callback to run later. The existing check that the failure message reaches tv_status must stay green, and it should, because the failure branch only gains nothing.

Nothing else in the program depends on the literal keys beyond the extras this class writes and reads itself. Adding one key does not disturb the meaning of the other three.

@@ -2,13 +2,16 @@
  * Shows the outcome of a refund. newInent packs status, title and message into an Intent, and
  * onCreate reads them back to choose the status text, image and button label. Status 1 shows a
  * fixed success text; any other value, including the -1 default when the extra is missing, shows
- * the failure image with the passed message. The button just closes the screen.
+ * the failure image with the passed message. The button just closes the screen. A caller may ask
+ * for a successful result to close itself after a number of seconds, counted down on the button;
+ * a failure never closes by itself so the message can be read.
  */
 package com.misavio.sharecar.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +41,15 @@
 
     private int status = -1;
     private String mTitle;
+    /** Seconds left before a success closes itself; 0 or less means no auto-close. */
+    private int mAutoCloseSeconds;
+    private final Handler mHandler = new Handler();
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            tickAutoClose();
+        }
+    };
 
     @Override
     protected int getLayoutID() {
@@ -46,14 +58,24 @@
 
 
     /**
-     * The extra keys "status", "title" and "message" must match the ones read in onCreate.
+     * Opens the result page without auto-close; the user closes it with the button.
      */
     public static Intent newInent(Activity fromActivity, int status, String title, String message) {
+        return newInent(fromActivity, status, title, message, 0);
+    }
+
+    /**
+     * The extra keys "status", "title", "message" and "autoCloseSeconds" must match the ones read
+     * in onCreate. autoCloseSeconds only applies to a success (status 1); 0 or less disables it.
+     */
+    public static Intent newInent(Activity fromActivity, int status, String title, String message,
+            int autoCloseSeconds) {
 
         Intent intent = new Intent(fromActivity, RefundResultActivity.class);
         intent.putExtra("status", status);
         intent.putExtra("title", title);
         intent.putExtra("message", message);
+        intent.putExtra("autoCloseSeconds", autoCloseSeconds);
         return intent;
     }
 
@@ -74,6 +96,11 @@
             mTvStatus.setText(R.string.refund_result_2);
             mImgShow.setImageResource(R.mipmap.chenggong);
             mBtnCommit.setText(R.string.payment_result_4);
+            // Only a success may close itself; a failure stays until the user has read it.
+            mAutoCloseSeconds = getIntent().getIntExtra("autoCloseSeconds", 0);
+            if (mAutoCloseSeconds > 0) {
+                tickAutoClose();
+            }
         } else { // 失败
             // The passed message is used only on failure; a success always shows the fixed string.
             mTvStatus.setText(getIntent().getStringExtra("message"));
@@ -86,6 +113,26 @@
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
         // Closing is the only action, whatever the outcome shown.
+        mHandler.removeCallbacks(mCountdownTask);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mHandler.removeCallbacks(mCountdownTask);
+    }
+
+    /**
+     * Shows the seconds left on the button and closes the screen once they run out.
+     */
+    private void tickAutoClose() {
+        if (mAutoCloseSeconds <= 0) {
+            finish();
+            return;
+        }
+        mBtnCommit.setText(getString(R.string.payment_result_4) + " (" + mAutoCloseSeconds + "s)");
+        mAutoCloseSeconds--;
+        mHandler.postDelayed(mCountdownTask, 1000);
+    }
 }
